The update tests can pass without proving anything. If the manifest is never fetched, the case that expects no offer still succeeds, because no offer is also what an unanswered check leaves behind. That same case claims to cover older versions but only tries the build's own. One long test also mixes the offer, a failed download, a working download and dismissal, and never tries a working download through the view model. Each behaviour should be pinned by its own test, older versions included, and a check that never reaches the server should fail clearly.

The weakest point is the wait in checkWith. It takes a snapshot of requests, builds the view model and polls until the count moves or five seconds pass. The comment there says that on timeout it falls through and the assertions fail. That holds for a test that expects an offer, but not for one that expects none, because an available that is still null is exactly what that test asks for.

Suppose the build's version code is 7. olderOrSameVersionIsNotOffered calls checkWith(7) and asserts that available is null. If the fetch never happens, requests stays at its snapshot, say 0, the loop runs out after five seconds, settle runs, and assertNull passes on a state nothing has touched. With an assertion that requests is greater than before, straight after the loop, the same run stops there with a message saying the manifest was not requested. When the fetch does happen, the count goes from 0 to 1 and the test proceeds to its own check as it does now.

I put that assertion in checkWith rather than in the test that needs it most. Every test gets its view model from there, so the guarantee that a check took place belongs with the wait. It also gives the offer tests a better failure: instead of a version name compared with null, the reader learns that the request itself never came.

Since the count now decides whether a test passes, how it is read matters too. requests is a plain var, and it is probably raised by the server's handler on a thread other than the one polling it. A plain field gives the polling thread no promise of seeing the new value. The sleep in the loop makes trouble unlikely in practice, but marking the field volatile costs nothing. I treat manifest the same way, as it travels in the other direction. An atomic counter would also do, but it probably has a single writer, and volatile leaves every existing read as it stands.

The second gap is in a name. olderOrSameVersionIsNotOffered tries only BuildConfig.VERSION_CODE. A comparison written as "not equal" instead of "greater than" would pass both the same-version and the newer-version cases, yet offer a downgrade. With a build at 7, a manifest saying 6 is the input that tells the two apart. I give it a test of its own and rename the existing one to what it checks. I keep them apart instead of calling checkWith twice in one test, so that neither depends on state the other's check may leave behind.

The third problem is the shape of newerVersionIsOfferedUntilDismissed. It confirms the offer, fails a download, clears a FileProvider cache, downloads successfully, reads the crash log and finally dismisses. A failure early on hides everything after it, and the name covers only the first and last steps. I split it so that the offer and its dismissal stay under that name, while the failed download and the working one each get their own test.

The failed-download test keeps all it has today: no activity started, isDownloading back to false, a crash log entry containing "download failed", and a dismissal that still clears the offer. The present comment also says that the offer stays, which is only checked indirectly, by the later copy of available!!. I make it an explicit comparison of the version name, so a view model that dropped the offer after a 404 would fail with a readable message.

The working download today bypasses the view model: the test copies the offer with a different apkUrl and hands it to UpdateChecker. To exercise installUpdate on a reachable APK, the manifest itself has to name one. So checkWith takes the APK's name as a second parameter, defaulting to missing.apk, which leaves the calls that pass only a version code with the same manifest as before. With good.apk the offer already points at the right place, and the copy is no longer needed.

I keep the direct call to UpdateChecker as a separate test, because it pins the downloader on its own. When both installer tests fail, the downloader is the likely suspect; when only the view model's fails, the wiring is. The new one expects the package-archive type on the started activity and isDownloading false. I expect installUpdate to go through the same downloader with the application context, which is probably so given how the failing case behaves, and settling for the usual half second should be as sufficient here as it is for the 404.

Clearing FileProvider's sCache is now needed in two tests. The cache is static, so it can outlive a single test, and it probably holds paths under an application directory that no longer applies. I move the reflective line into a small helper, called right before each working download. Doing it before every test would work too, but it would hide which tests actually care.

The descriptive comments have to follow. The header says that the apkUrl has no matching context, which becomes only the default, and the comment on the polling loop should say that a timeout fails in checkWith itself. In the installer tests I also read the started activity's type with a safe call, so that a missing activity shows up as an assertion failure rather than a null pointer exception.

@@ -1,10 +1,11 @@
 /*
  * Tests UpdateViewModel against a loopback HttpServer. The server serves whatever JSON is in
  * manifest at /update.json, counting each request, and a 3-byte body at /good.apk. checkWith
- * writes a manifest with a chosen versionCode and an apkUrl with no matching context, points the
- * manifest-URL preference at the server, and builds the view model. It waits for that model's own
- * fetch, then drains the main looper. The tests check that only a version code above the build's
- * is offered, and how a failed and a working download behave.
+ * writes a manifest with a chosen versionCode and an apkUrl that has no matching context unless the
+ * test names another APK, points the manifest-URL preference at the server, and builds the view
+ * model. It waits for that model's own fetch, failing if none arrives, then drains the main looper.
+ * The tests check that only a version code above the build's is offered, and how a failed and a
+ * working download behave.
  */
 package com.sylavo.expensecapture.update
 
@@ -30,8 +31,9 @@
 @RunWith(RobolectricTestRunner::class)
 class UpdateViewModelTest {
     private val app = ApplicationProvider.getApplicationContext<App>()
-    private var manifest = ""
-    private var requests = 0
+    // Both are shared between the test thread and the server's thread.
+    @Volatile private var manifest = ""
+    @Volatile private var requests = 0
     /**
      * Port 0 asks the system for a free port, which checkWith reads back from server.address.
      */
@@ -49,17 +51,25 @@
 
     @After fun stop() = server.stop(0)
 
-    private fun checkWith(versionCode: Int): UpdateViewModel {
+    /**
+     * FileProvider keeps its resolved paths in a static map, which can outlive a single test.
+     */
+    private fun clearFileProviderCache() =
+        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+
+    private fun checkWith(versionCode: Int, apk: String = "missing.apk"): UpdateViewModel {
         // /missing.apk has no context, so the server answers it with 404.
-        manifest = """{"versionCode":$versionCode,"versionName":"v$versionCode","notes":"n","apkUrl":"http://127.0.0.1:${server.address.port}/missing.apk"}"""
+        manifest = """{"versionCode":$versionCode,"versionName":"v$versionCode","notes":"n","apkUrl":"http://127.0.0.1:${server.address.port}/$apk"}"""
         Prefs.setUrl(app, "update_manifest_url", "http://127.0.0.1:${server.address.port}/update.json")
         // The loop below waits for a request newer than this snapshot. Building the view model
         // starts the fetch without any further call.
         val before = requests
         val vm = UpdateViewModel(app)
         val deadline = System.currentTimeMillis() + 5000
-        // Polls every 10 ms for up to 5 s. On timeout it falls through and the assertions fail.
+        // Polls every 10 ms for up to 5 s. A timeout fails here, since a test that expects no offer
+        // would otherwise pass without any check having been made.
         while (requests == before && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        assertTrue("the manifest was not requested within 5 s", requests > before)
         settle()
         return vm
     }
@@ -72,17 +82,39 @@
     @Test fun newerVersionIsOfferedUntilDismissed() {
         val vm = checkWith(BuildConfig.VERSION_CODE + 1)
         assertEquals("v${BuildConfig.VERSION_CODE + 1}", vm.uiState.value.available?.versionName)
+        vm.dismiss()
+        assertNull(vm.uiState.value.available)
+    }
+
+    @Test fun installUpdateLaunchesTheInstaller() {
+        val vm = checkWith(BuildConfig.VERSION_CODE + 1, "good.apk")
+        clearFileProviderCache()
+        vm.installUpdate()
+        settle()
+        assertEquals(
+            listOf("application/vnd.android.package-archive", false),
+            listOf(shadowOf(app).nextStartedActivity?.type, vm.uiState.value.isDownloading)
+        )
+    }
+
+    /**
+     * Calls UpdateChecker directly with the manifest's offer, without going through the view model.
+     */
+    @Test fun downloadAndLaunchInstallStartsTheInstaller() {
+        val good = checkWith(BuildConfig.VERSION_CODE + 1, "good.apk").uiState.value.available!!
+        clearFileProviderCache()
+        runBlocking { UpdateChecker.downloadAndLaunchInstall(app, good) }
+        assertEquals("application/vnd.android.package-archive", shadowOf(app).nextStartedActivity?.type)
+    }
+
+    @Test fun failedDownloadKeepsTheOfferUntilDismissed() {
+        val vm = checkWith(BuildConfig.VERSION_CODE + 1)
         // Nothing is started and isDownloading is back to false after the 404.
         vm.installUpdate() // the APK answers 404: logged, no installer, the offer stays
         settle()
         assertEquals(listOf(null, false), listOf(shadowOf(app).nextStartedActivity, vm.uiState.value.isDownloading))
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
-        val good = vm.uiState.value.available!!.copy(apkUrl = "http://127.0.0.1:${server.address.port}/good.apk")
-        // Calls UpdateChecker directly with the same offer pointed at the reachable APK, without
-        // going through the view model.
-        runBlocking { UpdateChecker.downloadAndLaunchInstall(app, good) }
-        assertEquals("application/vnd.android.package-archive", shadowOf(app).nextStartedActivity.type)
-        // The earlier 404 left a crash log entry containing "download failed". first() takes the
+        assertEquals("v${BuildConfig.VERSION_CODE + 1}", vm.uiState.value.available?.versionName)
+        // The 404 left a crash log entry containing "download failed". first() takes the
         // list as it is now.
         assertTrue(runBlocking { app.database.crashLogDao().observeAll().first() }.any { "download failed" in it.message })
         vm.dismiss()
@@ -92,7 +124,14 @@
     /**
      * A manifest with the build's own version code leaves available null.
      */
-    @Test fun olderOrSameVersionIsNotOffered() {
+    @Test fun sameVersionIsNotOffered() {
         assertNull(checkWith(BuildConfig.VERSION_CODE).uiState.value.available)
     }
+
+    /**
+     * A lower version code is no update either, so a downgrade is never offered.
+     */
+    @Test fun olderVersionIsNotOffered() {
+        assertNull(checkWith(BuildConfig.VERSION_CODE - 1).uiState.value.available)
+    }
 }
